The supplier form is harder to maintain than it needs to be. The click handler of the save button does everything inline: it checks input, copies fields, writes the picture, looks up the merchant, stores the record and navigates. Opening the supplier list is written out twice, and so are the settings for the image picker, so one copy can drift from the other. Please simplify this and remove the repetition. Users must notice nothing: same messages, same order of checks and writes, same stored values, same picker settings, same screens afterwards.

The handler on btInsert carries the whole save operation. It rejects an empty name, creates an ec_Supplier when is_new is set, copies six text fields through six local variables, names and writes the picture, resolves the merchant, checks the email, inserts or updates, and finally opens SupplierList and finishes. All of it sits in the else branch of a check whose first branch already returns, so the nesting buys nothing and the sequence is hard to see.

Two pieces are plain duplicates. The handler on bt_list_supplier builds an intent for SupplierList, starts it and finishes, which is exactly how the save ends; only the variable names intent1 and intent2 differ. launchCameraIntent and launchGalleryIntent both build an intent for ImagePickerActivity with the lock and the two aspect ratio extras, and differ in the option number and in the size limits that only the camera sets.

I want the two listeners to become one call each and the work to move into private methods of the activity. saveSupplier reads as the sequence of steps, saveSupplierPicture handles the picture name and file, readSupplierForm copies the form into the entity, and openSupplierList is shared by both buttons. These methods work on fields the activity already holds, so a separate helper class would only need the views, the entity and the merchant map passed in. That is more code, not less.

The order of side effects is the part I have to respect. Today the picture is written before the merchant is looked up and before the email is checked. So a badly formatted email still leaves a picture file behind, although nothing reaches the database. Checking the email first would look tidier, but it would change what is on the device after a rejected save. This is a simplification, so I keep the order and put a short comment there, because the next reader will be tempted to swap it.

For the same reason saveSupplier calls saveSupplierPicture before readSupplierForm. The merchant lookup calls toString on the selected item, which throws if nothing is selected. At present that happens after the file is written, and it still does. The text setters move to the other side of the file write, which is harmless: they only fill the entity in memory, and the picture needs just the name, passed as an argument, and the id, which a new supplier receives beforehand.

Take a new supplier with supplier_id 7, name Beras and an empty email. Under the present handler the entity gets id 7, the picture becomes Beras_7.png, the file is written if external storage is mounted, the email check is skipped because the text is empty, and the record is inserted before SupplierList opens. Under the new methods name is Beras, saveSupplierPicture builds the same Beras_7.png, readSupplierForm sets the fields and the merchant, the email condition stops at the empty text, and the insert and navigation follow.

Now take the same form with the email abc, and assume validateEmail returns false for it, as it probably does. At present the picture is written, the Format email salah dialog appears and the handler returns without touching the database or leaving the screen. In the new flow the picture is written, the combined condition is true, the same dialog appears with the same title, and saveSupplier returns at the same point. A second press creates a fresh entity with the same id while is_new holds, as it does now.

The nested email conditions collapse into one with a short circuit. That matters because validateEmail receives the EditText itself and may well mark the field as wrong, so it must not run for an empty email. With the emptiness test on the left it still runs only for non-empty text. Comparing with the empty string while ignoring case is the same as isEmpty, so I use that, as the name check already does.

An empty name must still stop everything first. Reading the name into a local at the top lets the check and the picture share one value. With an empty name the dialog Nama supplier belum diisi appears, and no entity is created and no file written, just as today. I do not trim the name, because a name made of spaces is accepted now and should stay accepted here.

When is_new is false, the handler relies on supplier having been set before the click. If it were null, the present code would fail at setKode; the new code fails with the same kind of exception at getId while building the picture name. Handling that case properly would be a behaviour decision of its own, so I leave it alone. I also keep the call to buildDrawingCache: the bitmap comes from getDrawable, so it looks superfluous, but dropping it is a separate question.

For the picker I let buildImagePickerIntent take the option number and return the intent with the common extras. The camera method passes 0 and then sets the maximum width and height of 1000; the gallery method passes 1 and starts the result straight away. I considered one launch method with a flag for the limits, but a boolean parameter would hide the only real difference between the two. The key aspect_ratio_Y has a capital letter where aspect_ratio_x does not. That looks odd, and whether the picker reads it still has to be checked, so I carry the spelling over unchanged. After this it exists once and is easy to revisit.

Two smaller spots suffer from the same wordiness. isExternalStorageWritable turns a boolean into an if that returns true or false, when it can return the comparison. It is public, so its name and signature stay; for a mounted state it returns true and for any other state false, as before. In launchLinkIntent the confirm button uses an anonymous View.OnClickListener where a lambda says the same, matching the other click handlers. It still starts the DownloadImageTask with the typed text and then dismisses the dialog.

From outside nothing moves. AdminActivity starts SupplierNew with a bare intent, and AdapterSupplier also builds an intent for this class. Neither calls a method on it, and I touch neither the class name nor any extra it reads. The new methods are private, no import is needed, and every call they make is already made in this activity.

A test on a device or with an Android test runner should pin the sequence more than the structure. With an empty name it expects the dialog and no row. With an email that is rejected it expects the dialog, the picture file present and no row. With valid input it expects one row with every field, the merchant and the picture name, and SupplierList started from both buttons. For the picker, it should compare the extras: option 0 with the limits of 1000 for the camera, and option 1 without them for the gallery.

@@ -128,63 +128,9 @@
         tv_meja = findViewById(R.id.tv_meja);
         tv_meja.setVisibility(View.GONE);
 
-        btInsert.setOnClickListener(v -> {
-            if (edt_name.getText().toString().isEmpty()) {
-                alert.showAlertDialog(SupplierNew.this, "Supplier", "Nama supplier belum diisi", false);
-                return;
-            } else {
-                if (is_new) {
-                    supplier = new ec_Supplier();
-                    supplier.setId(this.supplier_id);
-                }
-                String kode = edt_kode.getText().toString();
-                supplier.setKode(kode);
-                String name = edt_name.getText().toString();
-                supplier.setName(name);
-                String alamat = edt_alamat.getText().toString();
-                supplier.setAlamat(alamat);
-                String desc = edt_desc.getText().toString();
-                supplier.setDeskripsi(desc);
-                String tlp = edt_phone.getText().toString();
-                supplier.setTelepon(tlp);
-                String email = edt_email.getText().toString();
-                supplier.setEmail(email);
-
-                String picture = name + "_" + Integer.toString(supplier.getId()) + ".png";
-                supplier.setPicture(picture);
-                boolean isexternal = isExternalStorageWritable();
-                if (isexternal) {
-                    img_supplier.buildDrawingCache();
-                    Bitmap bitmap1 = ((BitmapDrawable) img_supplier.getDrawable()).getBitmap();
-                    saveImage(bitmap1, picture);
-                }
-
-                String selectedMerchant = spin_merchant.getSelectedItem().toString();
-                Integer merchant_id_new = map_merchant1.get(selectedMerchant);
-                supplier.setMerchant_id(merchant_id_new);
-
-                if (!email.equalsIgnoreCase("")) {
-                    boolean emailok = WebApiExt.validateEmail(edt_email);
-                    if (!emailok) {
-                        alert.showAlertDialog(SupplierNew.this, "Email Supplier", "Format email salah", false);
-                        return;
-                    }
-                }
-                if (is_new)
-                    MyAppDB.db.supplierDao().insert(supplier);
-                else
-                    MyAppDB.db.supplierDao().update(supplier);
-                Intent intent1 = new Intent(SupplierNew.this, SupplierList.class);
-                startActivity(intent1);
-                finish();
-            }
-        });
-
-        bt_list_supplier.setOnClickListener(v -> {
-            Intent intent2 = new Intent(SupplierNew.this, SupplierList.class);
-            startActivity(intent2);
-            finish();
-        });
+        btInsert.setOnClickListener(v -> saveSupplier());
+
+        bt_list_supplier.setOnClickListener(v -> openSupplierList());
 
         btn_choose.setOnClickListener(v -> Dexter.withActivity(this)
                 .withPermissions(
@@ -209,6 +155,59 @@
                 }).check());
     }
 
+    private void saveSupplier() {
+        String name = edt_name.getText().toString();
+        if (name.isEmpty()) {
+            alert.showAlertDialog(this, "Supplier", "Nama supplier belum diisi", false);
+            return;
+        }
+        if (is_new) {
+            supplier = new ec_Supplier();
+            supplier.setId(supplier_id);
+        }
+        // The picture is written before the email check, so it stays even if the email is rejected.
+        saveSupplierPicture(name);
+        readSupplierForm();
+
+        String email = edt_email.getText().toString();
+        if (!email.isEmpty() && !WebApiExt.validateEmail(edt_email)) {
+            alert.showAlertDialog(this, "Email Supplier", "Format email salah", false);
+            return;
+        }
+        if (is_new)
+            MyAppDB.db.supplierDao().insert(supplier);
+        else
+            MyAppDB.db.supplierDao().update(supplier);
+        openSupplierList();
+    }
+
+    private void saveSupplierPicture(String name) {
+        String picture = name + "_" + Integer.toString(supplier.getId()) + ".png";
+        supplier.setPicture(picture);
+        if (isExternalStorageWritable()) {
+            img_supplier.buildDrawingCache();
+            Bitmap bitmap1 = ((BitmapDrawable) img_supplier.getDrawable()).getBitmap();
+            saveImage(bitmap1, picture);
+        }
+    }
+
+    private void readSupplierForm() {
+        supplier.setKode(edt_kode.getText().toString());
+        supplier.setName(edt_name.getText().toString());
+        supplier.setAlamat(edt_alamat.getText().toString());
+        supplier.setDeskripsi(edt_desc.getText().toString());
+        supplier.setTelepon(edt_phone.getText().toString());
+        supplier.setEmail(edt_email.getText().toString());
+
+        Integer merchant_id_new = map_merchant1.get(spin_merchant.getSelectedItem().toString());
+        supplier.setMerchant_id(merchant_id_new);
+    }
+
+    private void openSupplierList() {
+        startActivity(new Intent(this, SupplierList.class));
+        finish();
+    }
+
     private void saveImage(Bitmap finalBitmap, String nm_file) {
 
         File myDir = WebApiExt.GARBEMEX_IMAGE_FILE(this, nm_file);
@@ -226,11 +225,7 @@
     }
 
     public boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private void loadProfile(String url) {
@@ -264,26 +259,27 @@
         dialog.setTitle("POSTAX");
         EditText edt_url = (EditText) dialog.findViewById(R.id.edt_imgurl);
         Button ok = (Button) dialog.findViewById(R.id.bt_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imgurl = edt_url.getText().toString();
-                new DownloadImageTask(img_supplier).execute(imgurl);
-                dialog.dismiss();
-            }
+        ok.setOnClickListener(v -> {
+            String imgurl = edt_url.getText().toString();
+            new DownloadImageTask(img_supplier).execute(imgurl);
+            dialog.dismiss();
         });
 
         dialog.show();
     }
 
+    private Intent buildImagePickerIntent(int option) {
+        Intent intent = new Intent(this, ImagePickerActivity.class);
+        intent.putExtra("image_picker_option", option);
+
+        intent.putExtra("lock_aspect_ratio", true);
+        intent.putExtra("aspect_ratio_x", 1);
+        intent.putExtra("aspect_ratio_Y", 1);
+        return intent;
+    }
+
     private void launchCameraIntent() {
-        Intent intent = new Intent(this, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 0);
-
-        intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", 1); 
-        intent.putExtra("aspect_ratio_Y", 1);
-
+        Intent intent = buildImagePickerIntent(0);
         intent.putExtra("set_bitmap_max_width_height", true);
         intent.putExtra("max_width", 1000);
         intent.putExtra("max_height", 1000);
@@ -292,13 +288,7 @@
     }
 
     private void launchGalleryIntent() {
-        Intent intent = new Intent(this, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 1);
-
-        intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", 1); 
-        intent.putExtra("aspect_ratio_Y", 1);
-        startActivityForResult(intent, REQUEST_IMAGE);
+        startActivityForResult(buildImagePickerIntent(1), REQUEST_IMAGE);
     }
 
     @Override
